The home page answer cannot be kept or handed on as a whole. Only a single product can go into an Intent or Bundle extra. The bean itself, its news items and its partner entries are not Serializable. So a screen cannot save the loaded home page in its state, or pass it to another screen, without fetching it again.

The whole answer, with all three lists, should survive Java serialization. This should still work when a list set through a setter is not itself Serializable. A missing list should stay missing, and how a single product is serialized today must not change.

Today the outer class is declared as plain `public class JFSCBean` with three `List` fields: product, news and partners. Only the nested `ProductBean` implements `Serializable`. The file's own comment on `ProductBean` says so outright: it is "the only nested type that is Serializable", and the point is that a product can travel as an Intent or Bundle extra. `ShowFragment` relies on exactly that when it reads a product back with `getSerializable("bean")`. `NewsBean` and `PartnersBean` are plain classes, and the outer bean is too.

That leaves a real gap in what this class is for. It is the home page answer, and the fragment that shows it copies the news and partners into its own lists with `addAll` and builds tabs from the products. Nothing in the bean lets that answer be parked in saved state or handed to another component. Take a bean that fastjson builds from a body with one product, one news item with by "b" and one partner with img "p". Passing it to `ObjectOutputStream.writeObject` today throws `NotSerializableException` for the outer class before any list is looked at. Trying a smaller step, such as putting the news list alone into a Bundle, still fails on the first `NewsBean` element, because that type is not Serializable either.

The obvious first step is to mark the outer class and the two remaining nested types `Serializable`. That alone already makes the fastjson-built case work, since the parser very probably fills the lists with `ArrayList`, which is Serializable. But the fields are typed as the `List` interface, and the setters accept any `List`. The file's header says the getters hand out the stored lists themselves, so a caller is free to set a view such as `subList(0, 1)` of some other list. That view is not Serializable. Default serialization would then fail deep inside the graph, on an object the caller never thinks of as separate. I do not want the bean's serializability to depend on which concrete list someone happened to pass in.

I considered marking the three fields `transient` and writing the lists by hand. I prefer not to touch the field modifiers: the JSON binding that `HttpClient.parse` does with fastjson is keyed on these properties, and changing their modifiers risks quietly changing what gets bound. I also considered copying lists in the setters. That would change what the getters return, and break the documented promise that they return the stored lists. So I leave fields, getters and setters exactly as they are.

Instead, the outer class gets private `writeObject` and `readObject` methods that use the serialization field API. `writeObject` asks the stream for `putFields()` and puts an `ArrayList` copy of each list under its own field name. It then calls `writeFields()`. The serialized form still consists of the same three named fields, so it stays the ordinary shape a reader would expect. A small static helper does the copy and passes null through as null. `readObject` calls `readFields()` and reads each field back with a null default. The casts to the typed lists are unchecked, so that method carries `@SuppressWarnings("unchecked")`. The elements are already of the right nested types, because they were written as those types.

Null handling matters here. The header states that a key missing from the JSON leaves its list null. A missing list should therefore still be null after a round trip, and not turn into an empty list. A bean whose partners key was absent should come back with `getPartners()` returning null, just as before it was written. The helper returns null for null and the reader defaults to null, so that holds. Callers who call `addAll` on a null list fail today and will fail the same way afterwards; that is not something this change is meant to alter.

For elements, `NewsBean` and `PartnersBean` become `Serializable`. Their fields are all Strings, like those of `ProductBean`, so nothing further is needed inside them. Each new Serializable class gets `serialVersionUID = 1L`, declared from the start. That way later field additions do not silently change their stream identity.

`ProductBean` is the exception I am deliberately careful with. It has been Serializable without a declared `serialVersionUID`, so any product written so far carries the computed value. If I declared one now, it would almost certainly differ from the computed one. A product saved before the change, for example in a Bundle restored after the process was killed, would then fail to read. I leave `ProductBean` with no declared UID and no field changes, so its computed value and its stream format stay what they are. The comment above it says it is the only Serializable nested type, which becomes false. I rewrite it to say the type is Serializable like its siblings, can still travel alone as an extra, and keeps its computed UID on purpose.

The class-level comments need the same care. The header describing what `HttpClient.parse` builds gains a sentence: the whole answer can now be serialized, lists that are not Serializable are written as copies, and after reading the bean back its lists are fresh `ArrayList`s. The javadoc on the outer class, which only says "products, news and partners", also says the answer can be kept in a Bundle or Intent extra with all three lists. The imports grow by `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ArrayList`, alongside the existing `Serializable` and `List`.

Now the two examples after the change. The fastjson-built bean with one product whose atitle is "会员", one news item with by "b" and one partner with img "p" writes without error. Read back, `getProduct().get(0).getAtitle()` is "会员", `getNews().get(0).getBy()` is "b" and `getPartners().get(0).getImg()` is "p". Those are the same values the HTTP client test already checks after parsing. A bean whose news was set with `someList.subList(0, 1)` also writes now, because the writer copies the view into an `ArrayList` first. The bean that comes back holds a one-element `ArrayList` with the same `NewsBean` content.

Nothing a caller does today changes. `InformationLiveAdapter` still takes `List<JFSCBean.NewsBean>` and `List<JFSCBean.PartnersBean>`, and the fragment's `setupTabs(bean.getProduct())` and its `addAll` calls still compile and get the same lists back. Making a class Serializable only adds an interface. The getters on a live bean still return the stored lists, not copies; copies appear only inside the serialized stream. `ShowFragment`'s `getSerializable("bean")` cast to `ProductBean` keeps working with the same wire form as before.

A test should pin down four things. First, a full round trip through `ByteArrayOutputStream` and `ObjectInputStream` of a parsed home page keeps the product atitle, news by and partner img. Second, a bean with a null list reads back with that list still null. Third, a bean whose list was set as a `subList` view serializes without an exception and comes back with equal content. Fourth, a lone `ProductBean` still round-trips on its own.

@@ -3,16 +3,27 @@
  * has three lists whose JSON keys match the property names product, news and partners, and each
  * list holds one of the nested types. A key missing from the JSON leaves its list null, and the
  * getters hand out the stored lists themselves.
+ *
+ * The whole answer is Serializable. Each list is written as an ArrayList copy, so a list that is
+ * not Serializable itself can still be written; a null list stays null, and after reading the
+ * bean back its lists are fresh ArrayLists holding the same elements.
  */
 package com.taldetec.melon.sixtynine.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The home page's data: products, news and partners.
+ * The home page's data: products, news and partners. The whole answer can be kept in a Bundle or
+ * passed as an Intent extra together with all three lists.
  */
-public class JFSCBean {
+public class JFSCBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private List<ProductBean> product;
     private List<NewsBean> news;
@@ -43,10 +54,39 @@
     }
 
     /**
+     * Writes the three lists as ArrayList copies, so a list handed to a setter that is not itself
+     * Serializable, such as a subList view, does not break writing the bean. A null list stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("product", copyOf(product));
+        fields.put("news", copyOf(news));
+        fields.put("partners", copyOf(partners));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the three lists back; a list that was null when written is null again.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        product = (List<ProductBean>) fields.get("product", null);
+        news = (List<NewsBean>) fields.get("news", null);
+        partners = (List<PartnersBean>) fields.get("partners", null);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * A separate type from the top-level bean.NewsBean, with text fields only; the news list of
      * this class holds this type.
      */
-    public static class NewsBean {
+    public static class NewsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String atitle;
         private String title;
         private String time;
@@ -88,7 +128,9 @@
     /**
      * Carries only an image per partner.
      */
-    public static class PartnersBean {
+    public static class PartnersBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String img;
 
         public String getImg() {
@@ -101,8 +143,9 @@
     }
 
     /**
-     * The only nested type that is Serializable, so a product can travel as an Intent or Bundle
-     * extra; all its fields are Strings, which are Serializable too.
+     * Serializable like the other nested types, so a single product can also travel on its own as
+     * an Intent or Bundle extra; all its fields are Strings, which are Serializable too. It has no
+     * declared serialVersionUID and keeps it that way, so products already written still read back.
      */
     public static class ProductBean implements Serializable {
         private String atitle;
